The project list mixes closed projects in among open ones in whatever order they arrive. Closed rows are dimmed and their view is disabled, but the adapter still reports every position as enabled, so a closed project can probably still be picked from the list. We want open projects listed first and closed projects grouped after them under a red "closed" heading, each group keeping its current order. Closed projects and the heading must not be selectable. The project count reported to the activity stays the total number of projects.

Today the adapter takes the list from SurveyManager as it is and shows one row per project, in the same order. getView dims a closed project by starting the constant half-alpha animation, swaps its sample-point line for the red closed label and calls setEnabled(false) on the inflated row. getCount is projects.size(), getProject(location) is projects.get(location), and the change notification reloads the list in the same way. Open and closed projects therefore alternate wherever the survey data puts them, and the user has to scan past dimmed rows to find the ones they can work on.

The second weakness is about selection. Disabling the row's root view is only a visual hint. As far as I know, a list view asks the adapter's isEnabled(position) whether a row can be clicked, not the row's own enabled flag, and this class overrides neither isEnabled nor areAllItemsEnabled. BaseListAdapter probably does not either, so the BaseAdapter default of "everything enabled" applies. A closed project then still reaches the fragment's click handling, which probably sets it as the current project. The constructor clears exactly those selections, so that project would become the active one.

I want the adapter itself to own both concerns. A private loadProjects step reads SurveyManager's list and splits it into open and closed projects, keeping each group in its original order. It stores them in projects, open first, and records how many are open in a new openCount field. The constructor and onSurveysChanged both call it where they used to assign the manager's list directly, so the two paths cannot drift apart. I keep projects as an ArrayList field with package visibility, so anything in the package that reads it still compiles. It now holds the ordered copy instead of the manager's own instance.

I could sort with a comparator on isClosed instead of splitting into two lists. Collections.sort is a stable merge sort, so that would work too, but it would sort the list SurveyManager hands out, which is probably shared with other screens. Copying into two fresh lists avoids changing the manager's data, and it makes the order rule obvious to the reader.

The heading is a single extra row that sits at position openCount, and only when at least one closed project exists. hasClosedHeader is openCount < projects.size(), and isHeader(position) checks that position. getCount adds one when the heading exists. getProject returns null for the heading position and subtracts one for any position after it, so it still indexes into projects correctly. getItem delegates to getProject, so it also yields null for the heading, and I note that in a comment. getItemId still returns the position, which the existing comment already warns is not stable.

I build the heading row in code as a plain TextView instead of inflating a layout. This file only knows project_list_item, and I don't want to depend on a resource that does not exist. It reuses the red localized label the closed rows already show, "R.string.lable_closed_project" wrapped in the same font tag, so no new translation key is needed. The padding is eight density-independent pixels, converted with the display density of the parent's resources, so the heading does not look cramped on dense screens. Because getView already ignores the recycled view, a heading can never be reused as a project row or the other way round. Still, getViewTypeCount returns 2 and getItemViewType returns 1 for the heading, so the list view's recycler keeps the two kinds of view separate if getView ever starts reusing views.

Selection is handled by areAllItemsEnabled returning false and isEnabled returning true only when getProject gives a non-null project that is not closed. That disables the heading and every closed row. The row-level setEnabled and the fade animation in getView stay as they are, so closed rows still look the same as they do now.

Take SurveyManager returning A (open), B (closed), C (open). Today the rows are A, B, C, getCount is 3, and B reports itself enabled. With the new code openCount is 2, and the rows are A, C, the red heading, then B. getCount is 4, getProject(2) is null, getProject(3) is B, and isEnabled is true only for positions 0 and 1. setSurveyCount still receives projects.size(), which is 3, so the count shown by the activity does not change.

Other cases follow from the same rules. If every project is open, there is no heading, positions map one to one and nothing changes from today except the added isEnabled answers. If every project is closed, openCount is 0, so the heading takes position 0 and the closed projects follow from position 1, all disabled. If the list is empty, getCount is 0 because there is no heading, so the existing showEmptyState check in onSurveysChanged behaves exactly as before.

Positions no longer match indexes in SurveyManager's list. The fragment probably resolves clicks through getProject or getItem on this adapter, which stays correct. If it instead indexes SurveyManager.getInstance().getProjects() by position, that has to be checked and moved to the adapter. Otherwise a click on the second open row could select a closed project that sits earlier in the manager's order.

onSurveysChanged keeps its structure. It reloads through loadProjects, updates the count and redraws only while an activity is attached, and runs the empty check either way. The reload now also recomputes openCount. A project that becomes closed in the data moves below the heading on the next notification, and one that reopens moves back up.

The file's opening comment says the list shows the projects SurveyManager returns, with closed ones disabled and dimmed. I update it to state the ordering, the heading row and that closed rows and the heading cannot be selected, so the description does not contradict the code.

A test should pin down several things for a mixed input like A, B, C. It should check the order and count of rows, null for the heading position from getProject and getItem, and false from isEnabled for the heading and B. It should check that the count passed to setSurveyCount stays the total. It should also cover the all-open and all-closed lists, the empty list, and a notification after which a project's closed flag has flipped.

@@ -1,6 +1,7 @@
 /*
- * Lists the projects SurveyManager returns, showing each name and sample-point count, with closed
- * projects disabled, dimmed and labelled in red. Creating the adapter clears the project, sample
+ * Lists the projects SurveyManager returns, showing each name and sample-point count. Open projects
+ * come first; closed projects follow under a red heading row and are dimmed, labelled in red and
+ * not selectable, each group keeping SurveyManager's order. Creating the adapter clears the project, sample
  * point and script selections, registers it as SurveyManager's listener and reports the project
  * count to the hosting MobiAudit activity, which must be attached at that moment. Each change
  * notification re-reads the list, updates the count, redraws the rows and asks the fragment for
@@ -42,6 +43,12 @@
   private BaseInboxFragment fragment;
 
   ArrayList<Project> projects;
+
+  /**
+   * Number of open projects. They fill the first rows; closed projects follow after a heading row
+   * that exists only when at least one project is closed.
+   */
+  private int openCount;
 
   public ProjectListAdapter(BaseInboxFragment fragment) {
     super();
@@ -54,7 +61,7 @@
     SurveyManager.getInstance().setScript(null);
     inflater = LayoutInflater.from(fragment.getActivity());
     this.fragment = fragment;
-    projects = SurveyManager.getInstance().getProjects();
+    loadProjects();
     SurveyManager.getInstance().setListener(this);
 
     ((MobiAudit) this.fragment.getActivity()).setSurveyCount(projects.size());
@@ -64,13 +71,50 @@
     return LocalizationManager.getInstance().translate(resourceKey);
   }
 
+  /**
+   * Copies SurveyManager's projects with the open ones first and the closed ones last, each group
+   * in the order SurveyManager returned them. The manager's own list is left untouched.
+   */
+  private void loadProjects() {
+    ArrayList<Project> open = new ArrayList<Project>();
+    ArrayList<Project> closed = new ArrayList<Project>();
+    for (Project p : SurveyManager.getInstance().getProjects()) {
+      if (p.isClosed()) {
+        closed.add(p);
+      } else {
+        open.add(p);
+      }
+    }
+    projects = new ArrayList<Project>(open);
+    projects.addAll(closed);
+    openCount = open.size();
+  }
+
+  private boolean hasClosedHeader() {
+    return openCount < projects.size();
+  }
+
+  private boolean isHeader(int position) {
+    return hasClosedHeader() && position == openCount;
+  }
+
+  /**
+   * Returns the project shown at the given row, or null for the heading row above the closed
+   * projects.
+   */
   public Project getProject(int location) {
+    if (isHeader(location)) {
+      return null;
+    }
+    if (hasClosedHeader() && location > openCount) {
+      return projects.get(location - 1);
+    }
     return projects.get(location);
   }
 
   @Override
   public void onSurveysChanged() {
-    projects = SurveyManager.getInstance().getProjects();
+    loadProjects();
     FragmentActivity activity = fragment.getActivity();
 
     // The fragment may be detached when a notification arrives; the count and rows are then left
@@ -87,7 +131,29 @@
 
   @Override
   public int getCount() {
-    return projects.size();
+    return projects.size() + (hasClosedHeader() ? 1 : 0);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only open projects can be picked; the heading row and closed projects cannot.
+    Project p = getProject(position);
+    return p != null && !p.isClosed();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isHeader(position) ? 1 : 0;
   }
 
   @Override
@@ -103,6 +169,14 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    if (isHeader(position)) {
+      TextView header = new TextView(parent.getContext());
+      int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+      header.setPadding(padding, padding, padding, padding);
+      header.setText(Html.fromHtml("<font color='red'>" + localize("R.string.lable_closed_project") + "</font>"));
+      return header;
+    }
+
     // A fresh row is inflated on every call and the recycled view is ignored, so no enabled state
     // or animation leaks between rows.
     View v = inflater.inflate(R.layout.project_list_item, null);
